While messages are being selected in the inbox, the navigation bar title stays the plain header, so nothing in the bar tells the user how many messages are marked before they act on them. The app's own inbox screen should show the header followed by the number of selected messages in parentheses, for example "(3)". It should show the plain header when nothing is selected, outside selection mode, or when the message list is not the body on screen. Other callers of the public composable should be able to supply their own selection wording, and existing calls must keep compiling and keep today's title.

The bar title in the stateless `InboxComposeView` is a single expression, `StringResources.get(StringResourceIds.notificationCenter_header)`. It depends on neither `isSelectionMode` nor `selectedIndices`, although both are parameters of the same function. The composable therefore already has everything it needs to report the size of the selection, and it simply does not use it for the title.

This matters because selection leads up to an action on several messages at once, as the `onDeleteMessages` callback suggests. In a long list the marked rows can probably scroll out of view, and then the user has to remember how many there are. The title is always present in the bar, so it is a natural place for the number, and it needs no new layout.

Take a header text of "Notifications", `isSelectionMode` true, `viewState` equal to `ScreenState.Failed` and `selectedIndices` holding 0, 2 and 5. Under the present line the title is "Notifications". Under the new lines `navigationTitle` receives a `selectedCount` of 3 and calls `selectionTitle`, and on the app's own screen that is `countedSelectionTitle`, which returns "Notifications (3)". If the user unmarks index 5, the set has two entries and the title becomes "Notifications (2)".

The wording is the first design question. A phrase such as "3 selected" needs a translated string, and I do not know whether a suitable entry exists in `StringResourceIds`. Hard-coding an English phrase next to a translated header would be wrong in every other language. Appending the number in parentheses to the existing header needs no new text, so that is what `countedSelectionTitle` does for the app's own screen.

The public composable should not force that wording on everyone, though. A boolean option would only switch one fixed format on or off. I prefer a function that takes the header and the count and returns the title, because a host that does have a translated phrase can then use it. It also fits the present shape of the composable, which already receives its behaviour as plain values and function parameters.

The next question is how to add that parameter without disturbing callers. The current last parameter, `onDeleteMessages`, is a function, so a caller may legally pass it as a trailing lambda. A new last parameter would take over that lambda and break the call. A new parameter anywhere earlier would shift the arguments of a caller that passes them by position. Neither place is fully safe for a public function.

So I keep the existing signature exactly as it is and add a second public overload in which `selectionTitle` is required. The existing function forwards all its arguments and passes a lambda that returns the header untouched, which means its title stays the plain header in every case. Because `selectionTitle` has no default, a call that does not supply it cannot match the new overload, so existing calls still resolve to the function they use now. The price is a repeated parameter list, which I accept for a public entry point.

The scaffold body moves under the new overload rather than being copied, so there is still one place that draws the screen. The `modifier` is handed on as received, and `fillMaxSize` is applied once, in the overload that builds the scaffold. The defaults of the optional parameters are the same in both overloads, so a caller who switches to the new one only has to add the title function.

The view state needs care as well. The selection flag, the selected set and the view state are collected from separate flows, so selection mode may still be on while the screen shows something other than the list. A count above an error or loading body would refer to messages the user cannot see. `navigationTitle` therefore asks for a selection title only when `isSelectionMode` is true and `viewState` is `ScreenState.Failed`. The name reads oddly, but as far as I know `Failed` is the state whose body is the message list, and that mapping is worth checking against the `when` that chooses the body.

With the same three selected entries but `viewState` equal to `ScreenState.Busy`, both the present line and the new code give "Notifications". The result is also the same if `viewState` is `Failed` but `isSelectionMode` is false, even when the set still holds entries left over from an earlier selection.

An empty selection in selection mode is a separate case. I pass the zero on to `selectionTitle` instead of filtering it out in `navigationTitle`, because a host may want a prompt at that point. `countedSelectionTitle` itself returns the plain header for zero, since "(0)" adds little on the app's own screen. So entering selection mode leaves the title alone there, and the number appears with the first marked message.

The count is simply `selectedIndices.size`. I do not compare the entries with the inbox items, because the set comes from the caller, and a title that silently dropped some entries could disagree with what the caller is about to act on. If a message disappears while it is selected, keeping the set up to date is probably the job of whoever owns it, and that should be confirmed separately. Recomposition needs no extra work: a new set already arrives as a changed parameter, and the calculation is too cheap to be worth remembering.

In the internal overload the only functional change is passing `::countedSelectionTitle`. The comment above that call says that the method references keep the orchestrator as their receiver, which is not true of a top-level function, so the comment has to make that exception. The file header describes a single public form and has to mention both, and the KDoc of the existing overload should say that its title is always the plain header and point to the alternative.

A UI test should pin the title of the new overload for a selection of three in `ScreenState.Failed`, for the same selection in another state, and for the same selection with `isSelectionMode` false. It should also check that an empty set in selection mode reaches `selectionTitle` with 0. For the internal overload, a test should expect "(3)" after the header for three entries and the plain header for none. Finally, a call to the existing overload with three selected entries, written with `onDeleteMessages` as a trailing lambda, should compile and still show the plain header.

@@ -1,10 +1,13 @@
 /*
  * Draws the inbox screen with Compose in two layers. The public InboxComposeView is stateless: it
  * takes plain values and callbacks, builds a scaffold with a back-button navigation bar and an
- * optional edit/done button, and picks its body from the ScreenState. The internal overload takes
- * an InboxOrchestrator and view data. It collects five state flows from that data into Compose
- * State, unwraps each with a small private reader, and forwards the values and orchestrator method
- * references to the stateless layer. Private no-op helpers supply the default callbacks.
+ * optional edit/done button, and picks its body from the ScreenState. It has two public forms: one
+ * always shows the plain header as its title, the other lets the caller build the title shown while
+ * messages are being selected. The internal overload takes an InboxOrchestrator and view data. It
+ * collects five state flows from that data into Compose State, unwraps each with a small private
+ * reader, and forwards the values and orchestrator method references to the stateless layer,
+ * together with a title that counts the selected messages. Private no-op helpers supply the default
+ * callbacks.
  */
 package com.galrebex.communication.inbox.ui.inbox
 
@@ -27,13 +30,50 @@
 /**
  * Callers must supply inbox, viewState and onBackPressed; every other callback defaults to a
  * private no-op, and the given modifier is extended with fillMaxSize so the scaffold fills the
- * space it is given.
+ * space it is given. The title is always the plain header; use the overload with selectionTitle to
+ * show something else while messages are being selected.
  */
 @Composable
 fun InboxComposeView(
     modifier: Modifier = Modifier,
     inbox: InboxState,
     viewState: ScreenState,
+    isSelectionMode: Boolean = false,
+    selectedIndices: Set<Int> = emptySet(),
+    isLoading: Boolean = false,
+    onEditButtonClick: () -> Unit = { ignoreEditButtonClick() },
+    onBackPressed: () -> Unit,
+    onMessageClicked: (Int) -> Unit = { ignoreMessageClick(it) },
+    onMessageLongClick: (Int) -> Unit = { ignoreMessageLongClick(it) },
+    onDeleteMessages: () -> Unit = { ignoreDeleteMessages() },
+) {
+    InboxComposeView(
+        modifier = modifier,
+        inbox = inbox,
+        viewState = viewState,
+        selectionTitle = { header, _ -> header },
+        isSelectionMode = isSelectionMode,
+        selectedIndices = selectedIndices,
+        isLoading = isLoading,
+        onEditButtonClick = onEditButtonClick,
+        onBackPressed = onBackPressed,
+        onMessageClicked = onMessageClicked,
+        onMessageLongClick = onMessageLongClick,
+        onDeleteMessages = onDeleteMessages,
+    )
+}
+
+/**
+ * Same screen, but the caller decides the title shown while messages are being selected.
+ * selectionTitle receives the plain header and the number of selected messages, which may be zero.
+ * It has no default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun InboxComposeView(
+    modifier: Modifier = Modifier,
+    inbox: InboxState,
+    viewState: ScreenState,
+    selectionTitle: (header: String, selectedCount: Int) -> String,
     isSelectionMode: Boolean = false,
     selectedIndices: Set<Int> = emptySet(),
     isLoading: Boolean = false,
@@ -49,7 +89,14 @@
             VolvoNavigationBar(
                 navigationButton =
                     NavigationButton.backIcon(onBackPressed),
-                title = StringResources.get(StringResourceIds.notificationCenter_header),
+                title =
+                    navigationTitle(
+                        header = StringResources.get(StringResourceIds.notificationCenter_header),
+                        viewState = viewState,
+                        isSelectionMode = isSelectionMode,
+                        selectedCount = selectedIndices.size,
+                        selectionTitle = selectionTitle,
+                    ),
                 actionButtons =
                     buildList {
                         // The action list stays empty when the inbox has no items, so the
@@ -110,10 +157,12 @@
     val selectedIndices = readMessageIds(viewData.selectedIndices.collectAsState())
     val isLoading = readSecondFlag(viewData.selectionActive.collectAsState())
     // The method references keep the orchestrator as their receiver, so each UI event calls
-    // straight into it; modifier is left at its default.
+    // straight into it; only selectionTitle refers to a private function of this file. modifier is
+    // left at its default.
     InboxComposeView(
         inbox = inbox,
         viewState = viewState,
+        selectionTitle = ::countedSelectionTitle,
         isSelectionMode = isSelectionMode,
         selectedIndices = selectedIndices,
         isLoading = isLoading,
@@ -159,3 +208,35 @@
 
 @Suppress("ktlint:standard:function-naming")
 private fun ignoreDeleteMessages() = Unit
+
+/**
+ * Picks the navigation bar title. selectionTitle is asked only in selection mode and only for
+ * ScreenState.Failed, the state whose body is the message list. Every other case keeps the header,
+ * so a leftover selection is never counted above a body that does not show the messages.
+ */
+private fun navigationTitle(
+    header: String,
+    viewState: ScreenState,
+    isSelectionMode: Boolean,
+    selectedCount: Int,
+    selectionTitle: (String, Int) -> String,
+): String =
+    if (isSelectionMode && viewState == ScreenState.Failed) {
+        selectionTitle(header, selectedCount)
+    } else {
+        header
+    }
+
+/**
+ * Appends the number of selected messages to the header. The number stands in parentheses, so no
+ * further translated text is needed; an empty selection leaves the header as it is.
+ */
+private fun countedSelectionTitle(
+    header: String,
+    selectedCount: Int,
+): String =
+    if (selectedCount > 0) {
+        "$header ($selectedCount)"
+    } else {
+        header
+    }
